When the industry screen comes up blank or lacks an expected entry, nothing in the device log explains it. A reply with no usable entries looks the same as an empty one, and a failed request leaves only a brief toast. Make the log show what arrived, what was shown or left out, and how a request failed, without changing what the user sees.

When a reply arrives, the screen copies it into mIndustryListAll and then fills mIndustryList with children of top-level entries only, meaning those whose parent has parent 0. After that it refreshes the adapter and closes the dialog. None of this leaves a trace. If the server sends entries whose parent is absent from the reply, or entries nested more deeply, they vanish from the rows silently. The failure path is barely better: the error text goes to a toast, and the status code is not recorded at that point at all.

Two replies show the gap. A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 1) give the rows B and C, and the log stays silent. With my change it reports 3 entries received, then 2 shown and 1 top-level, with nothing left out. A reply of only id 5 with parent 4 and id 6 with parent 5 has no top-level entry, so today the rows are blank and the log is just as silent. Afterwards it reports 2 received, 0 shown and 0 top-level, names 5(parent 4) and 6(parent 5) as left out, and warns that there is nothing to show. An empty reply gives the same warning but 0 received, so the two cases can be told apart.

I log the received count straight after the copy, before the filter runs, so that it is on record even if filtering goes wrong. The rest goes into a small private method that runs once the rows are refreshed and the dialog is closed. I could count inside the nested loops instead, but an entry is only known to be left out after every possible parent has been tried, and mixing that into the filter would make it harder to read. Checking the finished list keeps the selection rule untouched. The contains call makes this quadratic, which the filter's pairwise matching already is, so I accept it for a list of industries.

Levels matter here. An entry below the second level may be perfectly legitimate data, so left-out ids go out at debug level, while a blank list and a failed request are warnings. Top-level entries are never named as left out, because omitting them is the intended rule; they are only counted. The failure message carries the status code, error code and error text, and string concatenation copes with a null in either text. It is written before the toast, and the toast and dialog handling stay as they are.

A test can build on the Robolectric setup that already starts this activity with a "data" extra. It should pass both replies to resultSuccess and check the logged counts, the left-out ids and the warning, confirming that the first reply produces no warning. A third case should call resultFailure and look for both codes in the log. The adapter's rows should also be checked, so that logging never alters the selection.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,6 +81,7 @@
         mIndustryList.clear();
         mIndustryListAll.clear();
         mIndustryListAll.addAll(bean.getContext());
+        Log.d(TAG, "Industries received: " + mIndustryListAll.size());
         // Each child of a top-level entry (parent 0) is added, grouped in the order of the
         // top-level entries. For example, A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent
         // 1) give [B, C], and A itself is left out.
@@ -93,11 +95,37 @@
         }
         mIndustryAdapter.notifyDataSetChanged();
         hideLoadingDialog();
+        logFilterResult();
+    }
 
+    /**
+     * Logs how the last reply was filtered. Entries that are neither top-level nor shown are named
+     * together with their parent, since they are nested too deeply or their parent is missing.
+     */
+    private void logFilterResult() {
+        int topLevelCount = 0;
+        StringBuilder leftOut = new StringBuilder();
+        for (IndustryModel.IndustryBean industry : mIndustryListAll) {
+            if (industry.getParentIndustry() == 0) {
+                topLevelCount++;
+            } else if (!mIndustryList.contains(industry)) {
+                leftOut.append(" ").append(industry.getId())
+                        .append("(parent ").append(industry.getParentIndustry()).append(")");
+            }
+        }
+        Log.d(TAG, "Industries shown: " + mIndustryList.size() + ", top-level: " + topLevelCount);
+        if (leftOut.length() > 0) {
+            Log.d(TAG, "Industries left out:" + leftOut);
+        }
+        if (mIndustryList.isEmpty()) {
+            Log.w(TAG, "No industry to show, the list is blank");
+        }
     }
 
     @Override
     public void resultFailure(String error, String errorCode, int statusCode) {
+        Log.w(TAG, "Industry request failed: statusCode=" + statusCode
+                + ", errorCode=" + errorCode + ", error=" + error);
         ToastUtils.toast(mContext, error);
         // On failure the list stays as it was, and the error code is passed to ErrorUtils.
         hideLoadingDialog();
